The screen tests treat any text in the view tree as shown, even text in views that are GONE or INVISIBLE. A hidden placeholder or template row with the expected words would let a test pass while the user sees nothing. The "every activity opens" check also accepts a content view whose only children are hidden. Both checks should count only what is actually visible.

The `texts` helper walks a view tree depth first. It collects the text of every `TextView` it meets and descends into every `ViewGroup`, and it never looks at visibility. The assertions built on it ("Follow Interests", "Who should open the batting?", "54%", "Running shoes") are phrased as what a screen shows. They actually prove only that some `TextView` somewhere in the tree holds that string. Screens like these probably inflate rows or panels up front and toggle them with `setVisibility`, such as a results block hidden until a vote is cast or an empty state kept around as GONE. So a test can pass on text the user never sees.

The manifest-wide test has the same gap. It asserts `content.getChildCount() > 0` on `android.R.id.content`, which holds as soon as `setContentView` has run. It still holds if the inflated root is GONE or INVISIBLE. "Showing its layout" is the stated intent, and the check does not test that.

The fix belongs in the shared helper, not in each assertion. In `texts` I stop at any view whose visibility is not `View.VISIBLE` and return an empty list for it. Hidden containers then drop their whole subtree, which matches how Android draws them: a GONE parent hides visible children too. I use `View.VISIBLE` rather than testing only for GONE, because INVISIBLE text is also unseen. I considered also checking measured size or position on screen, but that depends on Robolectric's layout pass and on off-screen `ViewPager` pages. It would tie the helper to details this test does not control, so I check visibility only. For the manifest test, I replace the child count with a loop that requires at least one direct child of the content frame to be `VISIBLE`. This is stricter than before, because it still implies a child exists, so no check is loosened.

For example, take a content frame holding a GONE `LinearLayout` with a `TextView` reading "54%". Today `texts` on the frame returns ["54%"] and the poll assertion passes. After the change it returns [] and the assertion fails, as it should. The same frame in the manifest loop passes today because the child count is 1. After the change, `shown` stays false and the assertion fails with the activity name as its message.

Edge cases: after `setup()` the decor view, `R.id.pager`, `R.id.htab_viewpager` and `R.id.recyclerview` are probably VISIBLE, so the current tests keep their meaning. If one of them is hidden at assertion time, that exposes a real display bug rather than a test artefact. A comment on `texts` should now say it gathers only what a user sees, so the next reader does not assume hidden text counts.

@@ -66,7 +66,10 @@
 			Activity activity = Robolectric.buildActivity(screen, new Intent(app, screen)).setup().get();
 			settle();
 			ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-			assertTrue(info.name, content.getChildCount() > 0);
+			boolean shown = false;
+			for (int i = 0; i < content.getChildCount(); i++)
+				shown |= content.getChildAt(i).getVisibility() == View.VISIBLE;
+			assertTrue(info.name, shown);
 		}
 	}
 
@@ -119,8 +122,11 @@
 		}
 	}
 
+	/** The texts a user sees under the view: a view that is not VISIBLE is left out with all below it. */
 	private static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
+		if (view.getVisibility() != View.VISIBLE)
+			return texts;
 		if (view instanceof TextView)
 			texts.add(((TextView) view).getText().toString());
 		if (view instanceof ViewGroup)
